On devices older than Android 8.0 the foreground notification is a blank Notification, so the "title" and "content" extras are silently ignored there and tapping it does nothing. Those devices should show the same title, text, icon and tap action as newer ones.

Today onStartCommand reads the "title" and "content" extras up front, but only the Build.VERSION_CODES.O branch uses them. The else branch calls startForeground(NOTICE_ID, new Notification()). That notification has no title, no text, no icon and no content intent. So a caller that passes a title such as "Call" gets it on Android 8.0+ and gets nothing on older devices. The comment in the else branch describes this blank notification as deliberate. That explains why the channel is skipped, but nothing explains why the text is dropped too.

The fix is to build a real notification in the else branch as well. I considered moving the whole try block out of the O check so both paths share it, but that would reshape the newer path, including its NameNotFoundException handling. Instead I build the pre-O notification directly from getApplicationInfo(), which needs no package lookup and cannot throw. NotificationCompat.Builder with the "j_front_service" channel id already works below O: the channel id is simply ignored there, so no channel has to be created. The fallback rules copy the newer branch. A null or empty title gives the app label. A null or empty content gives the label followed by the same fixed suffix. Tapping the notification opens PandoraEntry, with ongoing set and auto-cancel off.

For an intent with title "Call" and no content on an older device, the current code posts an empty notification. The new code shows "Call" as the title and the label plus suffix as the text. For a null intent, which a restarted service can receive, both extras are null and the label defaults apply. NOTICE_ID is unchanged, so onDestroy still cancels the same notification, and Robolectric checks on lastForegroundNotificationId keep passing. One edge case: if the app has no icon, info.icon is 0, which behaves the same as the newer branch.

The class header comment has to change, because it currently says earlier versions pass a blank Notification. A test on a pre-O SDK should check that the title and text of the posted foreground notification follow the extras and fall back to the label.

@@ -2,8 +2,9 @@
  * Puts the service into the foreground with a persistent notification whose title and text come
  * from the optional "title" and "content" extras of each start intent, with the app label as the
  * fallback. On Android 8.0 and later, each start command registers the "j_front_service" channel,
- * builds the notification and calls startForeground. Earlier versions pass a blank Notification
- * instead. The service cannot be bound, so it runs only while started, and onDestroy removes the
+ * builds the notification and calls startForeground. Earlier versions need no channel but show
+ * the same title, text, icon and tap action. The service cannot be bound, so it runs only while
+ * started, and onDestroy removes the
  * notification by its fixed id.
  */
 package com.lorletec.app.service;
@@ -125,9 +126,24 @@
                 Log.e(TAG, "\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u51fa\u9519");
             }
         }else {
-            // Below Android 8.0 no channel is required, and the blank Notification carries no
-            // title, text or tap action.
-            startForeground(NOTICE_ID, new Notification());
+            // Below Android 8.0 no channel is required; the channel id is ignored, but the
+            // title, text, icon and tap action follow the same rules as above.
+            ApplicationInfo info = getApplicationInfo();
+            String name = String.valueOf(info.loadLabel(getPackageManager()));
+            String defaultTitle = (title != null && !"".equals(title)) ? title : name;
+            String text = (content != null && !"".equals(content)) ? content : name + "\u6b63\u5728\u8fd0\u884c";
+            Intent backToAppIntent = new Intent(this, PandoraEntry.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,0, backToAppIntent,0);
+            Notification mNotification = new NotificationCompat.Builder(this,"j_front_service")
+                    .setContentTitle(defaultTitle)
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(info.icon)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .build();
+            startForeground(NOTICE_ID, mNotification);
         }
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
